Several entity tests cannot fail for the defect their names describe. The spawn egg test counts 27 eggs, but two eggs could point at the same mob and leave another mob with no egg. The spawn rule test never checks that Darth Vader or the TIE fighter can spawn at normal difficulty. The R2D2 test never shows that a fresh R2D2 has an empty hand. Two other tests assume death and a single shot without checking them. Tighten these tests so that a broken spawn egg, spawn rule, hurt procedure or attack is reported.

The spawn egg test filters every registered item down to the `ForgeSpawnEggItem` instances and checks `assertEquals(27, eggs.size())`. Inside the loop it checks each egg against the type it hatches. Nothing checks which types those are. If two eggs were registered for Stormtrooper and none for Padme, the count would still be 27. Each egg would still create a mob of its own type, so the test would pass while one mob could not be spawned from the creative menu. The count and the per-egg checks need a third check: the hatched types, as a set, must be the full list of mob types.

The file already has that list. The ambient sound test loops over the 27 registry objects, from `LUKESKYWALKER` to `TIE_FIGHTER`, as an inline `List.of`. I plan to move it into a private static `mobs()` method next to `played()`, and add a small `mobTypes()` that resolves it to a `Set<EntityType<?>>`. Both are methods rather than static fields. A method resolves the registry objects only when a test runs, after `Start.load` in the `@BeforeAll` method. A field would touch the registry holder class as soon as the test class loads. In `mobTypes()` I give `map` an explicit `<EntityType<?>>` witness. Without it, the wildcard-typed `RegistryObject::get` would infer a captured type, though `Collectors.toSet()` could still hand it back as `Set<EntityType<?>>` through the target type.

With the list in place, the egg test collects `egg.m_43228_(null)` over all eggs into a set and compares it with `mobTypes()`. Today, 27 eggs with one duplicate give a 26-element set of hatched types, and nothing looks at it. With the new check, that set differs from the 27-element expected set and the test fails with both sets printed. Together with the existing count, set equality also rules out duplicates. Keeping the count means a 28th egg is still caught, and I drop no check.

The attribute test has the same gap from the registry side. It loops over every entity type and requires attributes and an `ON_GROUND` placement exactly when the category is not `MobCategory.MISC`. A mob wrongly left in `MISC` is simply treated as a non-mob, and both assertions pass for it. So I also collect the non-`MISC` types from `ForgeRegistries.ENTITIES` and compare them with `mobTypes()`. The list itself is probably right. Every one of the 27 is already cast to `Mob` in the sound loop. Every egg's mob is asserted to be a `Mob`, and attributes are required exactly for non-`MISC` types, so the mobs must be non-`MISC` for the suite to pass as it stands.

The spawn rule test is one-sided. At `Difficulty.PEACEFUL` it asserts `assertFalse` for Yoda, Darth Vader and the TIE fighter, and `assertTrue` for Luke. After switching to `Difficulty.NORMAL` it checks only Yoda. A Darth Vader rule that always returns false passes today, because the only thing asserted about him is that he refuses peaceful. The same holds for the TIE fighter. The test is meant to show that these mobs refuse peaceful, not that they never spawn. So the monster list goes into a local variable, and the normal-difficulty half loops over all three with `assertTrue`. Luke is checked again at normal too, so the creature side is pinned in both states.

Both monster loops now pass `type.getId().toString()` as the assertion message. The sound loop already does this, and a loop assertion that fails without naming the mob only says that one of three failed.

The Yoda test hits Yoda for 9, asserts that nothing dropped, then hits for 1 and expects exactly one green lightsaber item. It never checks health between the hits. The attribute test elsewhere pins Yoda's maximum health at 10. That makes 1 after the first hit and 0 after the second, and asserting both ties the drop to the death. Without them, a stub or an overridden hurt that ignored the first hit and dropped the saber on the second could still pass. `m_21223_` is already called in the file on an R2D2, and `assertEquals(int, float)` resolves through widening just as the existing `assertEquals(10, ...m_21223_())` does.

The R2D2 test is named for a hurt R2D2 holding eletricity. It asserts the main hand only after R2D2 has been hit. If the entity were built with the item already in hand, the test would pass and prove nothing about the hurt procedure. I add an `m_41619_` check on the fresh entity's main hand before it is hit. This uses the same calls the test already uses at the end for the dead R2D2.

The R2D2 sound check needs a similar split. Today the death-sound assertion reads `played()` once, after both the 1-damage and the 20-damage hit. That assertion already implies the first hit plays nothing. But if it failed, the message would not say which hit made the extra sound. I assert `List.of()` right after the first hit and keep the `artoodeath` check after the second. I also assert health 0 after the 20-damage hit. The last check, an empty hand after one more hit, then clearly concerns a dead R2D2, which is what the test name promises.

The ambient sound test keeps its map of expected sounds and its assertions, but loops over `mobs()`. Moving the list out exposes a weakness: nothing ties the map's keys to the loop. A mob added to the map but missing from the loop would have its expectation silently skipped. So before the loop I assert that `mobs()` contains every key of `ambient`. With today's 20 keys and 27 mobs this holds, and it keeps holding only while each expected sound is actually exercised.

The Leia and Chewbacca test takes `world.entities.get(0)` as the shot. If the attack spawned two projectiles, or anything else before the projectile, the test would check only whichever came first. A double shot would go unnoticed. Each pass uses a fresh `Level`, and the existing cast to `AbstractArrow` shows that neither the mob nor the target `Player` lands in that list. So after one `m_6504_` call the list should hold exactly the one shot, and I assert `assertEquals(1, world.entities.size())` before reading it.

I considered deriving the monster set for the spawn rule test from `MobCategory.MONSTER` over all mobs instead of naming three. But nothing in these lines shows which category Yoda or the TIE fighter uses. A category-based rule would assert things the file gives no evidence for, so the named list stays. For the same reason I leave the egg colours and maximum health pinned only for the mobs already checked. The file has no values for the others, and inventing them would be guessing.

None of this changes production code or any name used elsewhere. `mobs()` and `mobTypes()` are private to the test class, and every existing assertion is kept. The Yoda-only normal-difficulty check becomes part of the loop, and the inline list becomes the helper. The new checks pin that eggs and mob types match one to one, and that the non-`MISC` registry is exactly the mob list. They also pin that the three monsters are allowed at normal difficulty and that health reaches 0 where a death is expected. Finally, R2D2's item comes from the hurt, and a ranged attack spawns one projectile.

No new imports are needed. `Set`, `Collectors`, `MobCategory`, `RegistryObject` and `EntityType` are all imported already, and the static import of the entity holders covers the names in `mobs()`.

@@ -74,10 +74,22 @@
 		return level.sounds.stream().map(sound -> sound.getRegistryName()).toList();
 	}
 
+	private static List<RegistryObject<? extends EntityType<?>>> mobs() {
+		return List.of(LUKESKYWALKER, BEN_SKYWALKER, LEIA_ORGANA, HAN_SOLO, CHEWBACCA, DARTH_VADER, EMPEROR_PALPATINE, YODA, STORMTROOPER, ANAKIN_SKYWALKER, BOBA_FETT,
+				OBI_WAN_KENOBI, GENERAL_GREVIOUS, JARJARBINKS, DARH_MAUL, WINDU, QUIGONNJINN, PADME, R_2_D_2, C_3PO, COUNT, EWOKS, JAWA, TUSKENS, REBEL_SOLDIER, MILENYUMFALCON,
+				TIE_FIGHTER);
+	}
+
+	private static Set<EntityType<?>> mobTypes() {
+		return mobs().stream().<EntityType<?>>map(RegistryObject::get).collect(Collectors.toSet());
+	}
+
 	@Test
 	void everySpawnEggCreatesItsMobByBothConstructors() {
 		List<ForgeSpawnEggItem> eggs = ForgeRegistries.ITEMS.getValues().stream().filter(ForgeSpawnEggItem.class::isInstance).map(ForgeSpawnEggItem.class::cast).toList();
 		assertEquals(27, eggs.size());
+		Set<EntityType<?>> hatched = eggs.stream().<EntityType<?>>map(egg -> egg.m_43228_(null)).collect(Collectors.toSet());
+		assertEquals(mobTypes(), hatched);
 		for (ForgeSpawnEggItem egg : eggs) {
 			EntityType<?> type = egg.m_43228_(null);
 			assertEquals(type.getRegistryName().m_135815_() + "_spawn_egg", egg.getRegistryName().m_135815_());
@@ -100,6 +112,8 @@
 			assertEquals(mob, DefaultAttributes.SUPPLIERS.containsKey(type), type.getRegistryName().toString());
 			assertEquals(mob ? SpawnPlacements.Type.ON_GROUND : SpawnPlacements.Type.NO_RESTRICTIONS, SpawnPlacements.m_21752_(type));
 		}
+		Set<EntityType<?>> mobs = ForgeRegistries.ENTITIES.getValues().stream().filter(type -> type.m_20674_() != MobCategory.MISC).collect(Collectors.toSet());
+		assertEquals(mobTypes(), mobs);
 		assertEquals(10, DefaultAttributes.SUPPLIERS.get(YODA.get()).m_22245_(Attributes.f_22276_));
 		assertEquals(10, R_2_D_2.get().m_20615_(level).m_21223_());
 	}
@@ -108,12 +122,15 @@
 	void yodaAndTheMonstersRefusePeacefulAndTheCreaturesDoNot() {
 		ServerLevel world = new ServerLevel(Level.f_46428_, null);
 		BlockPos pos = new BlockPos(0, 64, 0);
+		List<RegistryObject<? extends EntityType<?>>> monsters = List.of(YODA, DARTH_VADER, TIE_FIGHTER);
 		world.difficulty = Difficulty.PEACEFUL;
-		for (RegistryObject<? extends EntityType<?>> type : List.of(YODA, DARTH_VADER, TIE_FIGHTER))
-			assertFalse(SpawnPlacements.m_21759_(type.get(), world, MobSpawnType.NATURAL, pos, world.f_46441_));
+		for (RegistryObject<? extends EntityType<?>> type : monsters)
+			assertFalse(SpawnPlacements.m_21759_(type.get(), world, MobSpawnType.NATURAL, pos, world.f_46441_), type.getId().toString());
 		assertTrue(SpawnPlacements.m_21759_(LUKESKYWALKER.get(), world, MobSpawnType.NATURAL, pos, world.f_46441_));
 		world.difficulty = Difficulty.NORMAL;
-		assertTrue(SpawnPlacements.m_21759_(YODA.get(), world, MobSpawnType.NATURAL, pos, world.f_46441_));
+		for (RegistryObject<? extends EntityType<?>> type : monsters)
+			assertTrue(SpawnPlacements.m_21759_(type.get(), world, MobSpawnType.NATURAL, pos, world.f_46441_), type.getId().toString());
+		assertTrue(SpawnPlacements.m_21759_(LUKESKYWALKER.get(), world, MobSpawnType.NATURAL, pos, world.f_46441_));
 	}
 
 	@Test
@@ -125,7 +142,9 @@
 		assertEquals(Set.of(DarthVaderEntity.class, StormtrooperEntity.class, GeneralGreviousEntity.class, EmperorPalpatineEntity.class, DarhMaulEntity.class, CountEntity.class), targets);
 		yoda.m_6469_(DamageSource.f_19318_, 9);
 		assertTrue(level.entities.isEmpty());
+		assertEquals(1, yoda.m_21223_());
 		yoda.m_6469_(DamageSource.f_19318_, 1);
+		assertEquals(0, yoda.m_21223_());
 		assertEquals(List.of(StarwarsmodModItems.GREENLIGHTSABER.get()), level.entities.stream().map(drop -> ((ItemEntity) drop).m_32055_().m_41720_()).toList());
 	}
 
@@ -135,9 +154,8 @@
 				entry(CHEWBACCA, "chewbacca1"), entry(DARTH_VADER, "dartvader1"), entry(EMPEROR_PALPATINE, "palpatine"), entry(YODA, "yodasound"), entry(STORMTROOPER, "stormtrooper"),
 				entry(ANAKIN_SKYWALKER, "anakin"), entry(BOBA_FETT, "boba"), entry(OBI_WAN_KENOBI, "obiwan"), entry(GENERAL_GREVIOUS, "generalgrev"), entry(JARJARBINKS, "jarjar"),
 				entry(WINDU, "windu"), entry(R_2_D_2, "artoo"), entry(C_3PO, "c3po"), entry(COUNT, "count"), entry(EWOKS, "ewoks"), entry(TUSKENS, "tusken"), entry(JAWA, "jawa"));
-		for (RegistryObject<? extends EntityType<?>> type : List.of(LUKESKYWALKER, BEN_SKYWALKER, LEIA_ORGANA, HAN_SOLO, CHEWBACCA, DARTH_VADER, EMPEROR_PALPATINE, YODA, STORMTROOPER,
-				ANAKIN_SKYWALKER, BOBA_FETT, OBI_WAN_KENOBI, GENERAL_GREVIOUS, JARJARBINKS, DARH_MAUL, WINDU, QUIGONNJINN, PADME, R_2_D_2, C_3PO, COUNT, EWOKS, JAWA, TUSKENS,
-				REBEL_SOLDIER, MILENYUMFALCON, TIE_FIGHTER)) {
+		assertTrue(mobs().containsAll(ambient.keySet()));
+		for (RegistryObject<? extends EntityType<?>> type : mobs()) {
 			level.sounds.clear();
 			((Mob) type.get().m_20615_(level)).m_8032_();
 			assertEquals(ambient.containsKey(type) ? List.of(sound(ambient.get(type))) : List.of(), played(), type.getId().toString());
@@ -150,9 +168,12 @@
 	@Test
 	void aHurtR2D2HoldsEletricityAndAirOnceDead() {
 		R2D2Entity r2d2 = R_2_D_2.get().m_20615_(level);
+		assertTrue(r2d2.m_21205_().m_41619_());
 		r2d2.m_6469_(DamageSource.f_19318_, 1);
 		assertSame(StarwarsmodModItems.ELETRICITY.get(), r2d2.m_21205_().m_41720_());
+		assertEquals(List.of(), played());
 		r2d2.m_6469_(DamageSource.f_19318_, 20);
+		assertEquals(0, r2d2.m_21223_());
 		assertEquals(List.of(sound("artoodeath")), played());
 		r2d2.m_6469_(DamageSource.f_19318_, 1);
 		assertTrue(r2d2.m_21205_().m_41619_());
@@ -175,6 +196,7 @@
 			Player target = new Player(world);
 			target.m_6034_(-10, 0, 0);
 			((RangedAttackMob) mob).m_6504_(target, 1);
+			assertEquals(1, world.entities.size());
 			AbstractArrow shot = (AbstractArrow) world.entities.get(0);
 			assertInstanceOf(shooter.getValue(), shot);
 			assertSame(mob, shot.m_37282_());
